A custom gamma curve sent while picture gamma is switched off goes straight to the middleware, so whether it shows once gamma is turned on depends on the middleware. Let the hosting process opt in, when it creates the service, to having such a curve held and applied on the next successful enable. A held curve is answered with true. A newer curve replaces it, and a successful mode change or reset discards it. If it is refused on enable, the enable call returns false and the curve stays held. The host should be able to ask whether one is waiting. Without opting in, nothing changes.

The service is a relay, and its header says so plainly: nothing ties the order of the calls, so a custom curve is forwarded whether or not the enable flag was set. That is honest, but it leaves a client with an ordering problem. A settings screen that prepares a curve first and switches gamma on afterwards has no assurance that the curve is still there when the switch happens. Whether it survives is up to the middleware, and probably differs between implementations.

The cause is in two methods that know nothing of each other. eventPictureGammaSetGammaCurve hands the three arrays to the middleware and returns its answer. eventPictureGammaSetEnable hands over bEnable and returns that answer. Neither looks at the other's state, so the intention "use this curve once gamma is on" cannot be expressed through the service at all.

The simplest alternative is to switch gamma on whenever a curve arrives. I reject that, because it changes the picture at a moment the client did not choose, and the client may have left gamma off on purpose. Refusing the curve with false is no better: it pushes the ordering rule onto every client. Holding the curve and sending it after a successful enable keeps both requests meaning what they say.

This has to be a choice of the host and not a new default. The manager service creates this class with the no-argument constructor, and everything behind it gets direct forwarding today. So I keep that constructor, have it pass false, and add a second one taking deferCurveUntilEnabled. Until a host uses the second one, the option has no effect, which is the right starting point for behaviour that delays a request.

With the option off, each touched method takes its early branch and makes exactly the call it makes now, outside any lock. I prefer that to taking the lock unconditionally, because serialising middleware calls for a host that never asked for deferral would be a change in its own right, even if the results were the same.

Take a concrete case: gamma is off, and a client sends 0, 128, 255 for each channel, then calls enable with true. Under the present lines the middleware receives the curve first and the enable second. With the option on, the curve call asks eventPictureGammaIsEnable, gets false, stores copies and returns true without sending a curve. The enable call then switches gamma on and, if that succeeds, sends 0, 128, 255 for each channel. The middleware sees enable first and curve second.

If gamma is already on, the curve still goes through at once and the middleware's own answer comes back. I clear any held curve just before that, since a newer request supersedes an older one. A held curve can exist in that state, for instance when an earlier attempt on enable was refused, and it must not come back later and overwrite the newer curve.

The answer on enable needs care, because one call now covers two steps. If the switch itself fails, I return false and leave the curve waiting. If the switch works but the curve is refused, I also return false, although gamma is then on. Returning true would hide that the curve the client was told had been accepted never arrived. The curve stays held, so calling enable with true again retries it. Calling enable with false never sends anything extra.

A mode change and a reset both come after the held curve in time, so once they succeed the curve is out of date. Sending it at the next enable would undo the client's later choice. I therefore drop it when the middleware answers true to either call, and keep it on false, because then nothing has changed. The consequence for clients is that a mode has to be chosen before the curve is sent if both are wanted, and the constructor comment says so. I do not distinguish reset levels, since a reset of any level is a later request than the curve.

Stub methods can be entered on several binder threads, so the held arrays need a guard. Checking the flag and storing the curve must be one step with respect to enabling. Otherwise a curve could see gamma off, an enable could run and find nothing to send, and the curve would then be stored with nobody left to apply it. That is why the middleware calls sit inside the synchronized blocks. The cost is that a middleware which calls back into this service from another thread, and waits for it, would block. I think that is unlikely, but it should be checked before a host turns the option on.

The arrays are copied when held. Across processes they are probably fresh already, but a caller in the same process could reuse its buffer before gamma is enabled. The present method does not reject a null array, so the copy helper passes null along rather than failing, and the middleware still gets to judge it, only later. Lengths remain unchecked for the same reason. A bad curve therefore surfaces as false from the enable call instead of from the curve call.

One gap remains. If something other than this service turns gamma on, no enable call passes through here and the curve keeps waiting until one does. Closing that gap would take a notification from the middleware, and I see no such hook to build on here. Because true can now mean "held" as well as "applied", I add hasPendingGammaCurve so the host can tell the two apart. It is a plain public method and not an interface method, so the binder contract stays as it is.

Two comments stop being true and have to move with the code. The header's statement about order becomes the default case, with the exception spelled out. The remark in eventPictureGammaReset that the class holds nothing a reset would clear is wrong as soon as a curve can be held, so it now explains the discard instead.

A test with a fake middleware that records its calls should pin the order first: with the option on and gamma off, no curve call until enable succeeds, then exactly one carrying the original values, even if the caller alters its arrays in between. It should also cover a refused curve giving false and being retried, a newer curve replacing a held one, and a successful mode change or reset dropping it while a failed one does not. Finally, the no-argument constructor should still forward a curve immediately with gamma off, with no query of the enable flag.

@@ -3,8 +3,11 @@
  * supplied by MiddleWareApi. Each method looks that object up and throws
  * RemoteException(TVAPI_NOFOUND_ERROR) on null. Otherwise it forwards its arguments and returns
  * the middleware's answer without change. The calls cover mode choice with its option list, an
- * on/off flag, a single generated color, a custom per-channel curve and reset. Nothing in this
- * class ties their order, so a custom curve is forwarded whether or not the enable flag was set.
+ * on/off flag, a single generated color, a custom per-channel curve and reset. By default nothing
+ * in this class ties their order, so a custom curve is forwarded whether or not the enable flag
+ * was set. A host that constructs the service with deferCurveUntilEnabled gets one exception: a
+ * curve sent while gamma is off is answered with true, held here, and forwarded after the next
+ * successful enable.
  */
 package com.evrebex.tv.api;
 
@@ -25,6 +28,39 @@
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
     /**
+     * Whether a custom curve sent while gamma is off waits here until gamma is enabled.
+     */
+    private final boolean mDeferCurveUntilEnabled;
+
+    /**
+     * Guards mPendingCurve, since stub methods can be entered on several binder threads.
+     */
+    private final Object mCurveLock = new Object();
+
+    /**
+     * Copies of the held R, G and B arrays in that order, or null when no curve is waiting.
+     */
+    private int[][] mPendingCurve = null;
+
+    /**
+     * Forwards every custom curve at once, whatever the enable flag says.
+     */
+    public TVApiPictureGammaService() {
+        this(false);
+    }
+
+    /**
+     * With deferral on, a held curve is replaced by a newer one and dropped by a successful mode
+     * change or reset, so a client that wants both a mode and a curve sets the mode first.
+     *
+     * @param deferCurveUntilEnabled true to hold a curve sent while gamma is off and apply it on
+     *                               the next successful eventPictureGammaSetEnable(true)
+     */
+    public TVApiPictureGammaService(boolean deferCurveUntilEnabled) {
+        mDeferCurveUntilEnabled = deferCurveUntilEnabled;
+    }
+
+    /**
      * 设置Picture gamma mode
      *
      * @param eGammaMode 设置的Picture gamma mode
@@ -39,7 +75,18 @@
         }
 
         // eGammaMode is forwarded without checking eventGetPictureGammaOptions first.
-        return pictureGamma.eventSetPictureGammaMode(eGammaMode);
+        if (!mDeferCurveUntilEnabled) {
+            return pictureGamma.eventSetPictureGammaMode(eGammaMode);
+        }
+
+        synchronized (mCurveLock) {
+            final boolean changed = pictureGamma.eventSetPictureGammaMode(eGammaMode);
+            if (changed) {
+                // The mode is the later choice; a held curve must not override it on enable.
+                mPendingCurve = null;
+            }
+            return changed;
+        }
     }
 
     /**
@@ -106,7 +153,25 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return pictureGamma.eventPictureGammaSetEnable(bEnable);
+        if (!mDeferCurveUntilEnabled) {
+            return pictureGamma.eventPictureGammaSetEnable(bEnable);
+        }
+
+        synchronized (mCurveLock) {
+            final boolean switched = pictureGamma.eventPictureGammaSetEnable(bEnable);
+            if (!switched || !bEnable || mPendingCurve == null) {
+                return switched;
+            }
+
+            // Gamma is on at this point. If the held curve is refused the answer is false and the
+            // curve stays held, so enabling again retries it.
+            final boolean applied = pictureGamma.eventPictureGammaSetGammaCurve(
+                    mPendingCurve[0], mPendingCurve[1], mPendingCurve[2]);
+            if (applied) {
+                mPendingCurve = null;
+            }
+            return applied;
+        }
     }
 
     /**
@@ -128,6 +193,9 @@
 
     /**
      * 可设置自定义gamma曲线值
+     * <p>
+     * With deferral on, true can also mean that the curve is held until gamma is enabled; see
+     * hasPendingGammaCurve.
      *
      * @param pRValue Gamma红色数值
      * @param pGValue Gamma绿色数值
@@ -141,9 +209,23 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        // The three channel arrays are passed as given; their lengths are not compared or checked
-        // here, and a null array is not rejected.
-        return pictureGamma.eventPictureGammaSetGammaCurve(pRValue, pGValue, pBValue);
+        // The lengths of the three channel arrays are not compared or checked here, and a null
+        // array is not rejected, whether the curve is forwarded now or held.
+        if (!mDeferCurveUntilEnabled) {
+            return pictureGamma.eventPictureGammaSetGammaCurve(pRValue, pGValue, pBValue);
+        }
+
+        synchronized (mCurveLock) {
+            if (!pictureGamma.eventPictureGammaIsEnable()) {
+                mPendingCurve = new int[][]{
+                        copyChannel(pRValue), copyChannel(pGValue), copyChannel(pBValue)};
+                return true;
+            }
+
+            // This curve is newer than any that is still held.
+            mPendingCurve = null;
+            return pictureGamma.eventPictureGammaSetGammaCurve(pRValue, pGValue, pBValue);
+        }
     }
 
     /**
@@ -159,8 +241,38 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        // Only the level is forwarded; this class holds nothing that a reset would clear.
-        return pictureGamma.eventPictureGammaReset(eEnumResetLevel);
+        // Only the level is forwarded; without deferral this class holds nothing to clear.
+        if (!mDeferCurveUntilEnabled) {
+            return pictureGamma.eventPictureGammaReset(eEnumResetLevel);
+        }
+
+        synchronized (mCurveLock) {
+            final boolean reset = pictureGamma.eventPictureGammaReset(eEnumResetLevel);
+            if (reset) {
+                // A held curve predates the reset, whatever its level.
+                mPendingCurve = null;
+            }
+            return reset;
+        }
+    }
+
+    /**
+     * Tells the hosting process whether a custom curve is still waiting for gamma to be enabled.
+     * This is not part of the AIDL interface.
+     *
+     * @return true if a curve is held; always false without deferral
+     */
+    public boolean hasPendingGammaCurve() {
+        synchronized (mCurveLock) {
+            return mPendingCurve != null;
+        }
+    }
+
+    /**
+     * Copies one channel so that a caller in this process can reuse its array; null stays null.
+     */
+    private static int[] copyChannel(int[] channel) {
+        return channel == null ? null : channel.clone();
     }
 
 }
